StateSetter is steered by bare numbers, and its two constructors count them separately, so 8 applies a preset in one numbering and clears a flag in the other. The class comment is also wrong: it counts 6 and 7 among the kinds that write state. Kind 12 does two different jobs and reaches one of them by falling into the next case. Every kind should be readable by name, for callers as well, and the one-argument setters should plainly show what each kind writes. Existing numeric calls must keep compiling and behave exactly as now.

The trouble with this class is that its meaning sits in integers. invoke switches over labels such as 0, 2, 3 and 7, set switches over 6, 8, 10 and so on, and nothing at a label says what the number stands for. A reader has to work it out from the casts in each branch, and a caller who writes a number has no help at all.

It is worse because there are two numberings. The constructor that takes a kind, a value and a state uses one, and the constructor that takes a state and a kind uses the other. Kind 8 appears in both: in the first it reaches the default branch, which casts value to CameraViewModel and reads an IndexedValue, while in set it writes Boolean.FALSE. Both forms are in real use, since the editor content builds a StateSetter from 8, a view model and an entry, and the photo tools build one from a confirmation state and 8.

The class comment, which should be the map, is inaccurate. It says kinds 0 to 7 write into the MutableState and in the same sentence that kind 7 updates the culling policy. Kind 6 has no label in invoke at all, so with three arguments it goes to the default branch. The comment also says 12 sets the Boolean, but set writes null for 12 when the state holds something other than a Boolean, and it leaves out the 6 of the one-argument setters.

In set, kind 12 is the hard one to read. If the current value is not a Boolean it writes null and returns; otherwise control drops out of the if and into case 13, which writes Boolean.TRUE. Nothing marks that fall-through as intended. Someone who inserts a case between the two, or gives 13 a different action, changes 12 without noticing.

I want names that sit in the class itself, as int constants with the present values. The three-argument kinds get names for what they do, mostly STORE_ names plus TOGGLE_PROPERTY, UPDATE_CULLING and APPLY_PRESET. The one-argument kinds all get the SETTER_ prefix, echoing the existing setter flag. The prefix is what keeps the two meanings of 8 apart: APPLY_PRESET and SETTER_CANCEL_DATE_FIX share a value, but nobody confuses them when reading.

An enum per numbering would be stricter, because the compiler would then refuse a kind from the wrong family. But kind is a public int field and both constructors take an int, and callers across the screens pass literals. Switching types would force all of them to change at once. Int constants initialised with literals are legal case labels, and a caller can move to the names whenever its own code is touched.

Splitting the class into one small class per action is the other obvious route. It would remove the switch, but it would also add a good number of classes and again touch every caller. For a holder that mostly writes one value into one state, I think naming the kinds gives most of the benefit at far lower risk.

For set I go a step beyond labels. Each kind really only decides which value to write, so the switch picks newValue and a single setValue follows it. The clearing kinds pick Boolean.FALSE, SETTER_OPEN_CHOOSER picks Boolean.TRUE, and SETTER_RAISE_OR_CLOSE picks Boolean.TRUE or null by looking at the current value. That decision then stands in one expression and no longer depends on the case below it.

Take kind 12 on a state that holds Boolean.FALSE. Today the instanceof test succeeds, the if is skipped, and case 13 writes Boolean.TRUE. With the new expression the same test picks Boolean.TRUE, which is then written. If the state holds a photo's Uri, today the if writes null and returns; the new expression picks null and writes that. Both arms are a Boolean or null and the result goes into an Object, so nothing is unboxed and the null is harmless.

Kind 6 currently writes this.value, which the existing comment notes is null. I write null outright, because that is the entire point of the action: the card's request is cleared and the read starts. I keep the button text in the comment, since it is the only link from this branch to the screen.

The kinds that match no case in set need care. Today they drop to the closing return and leave the state alone, and 15 and 16 are among them because their value arrives through g. In the new switch they sit beside default, which returns before the write. Without that return the compiler would reject newValue as possibly unassigned, so the no-action path cannot be lost by accident. The cast to MutableState also stays out of that path.

In invoke I keep default as it is and only put the APPLY_PRESET label in front of it. Throwing for an unnamed kind is tempting, but the class comment says that any other kind applies a preset, so some caller may rely on that. Rejecting such kinds is a separate decision. The new comment states the rule openly, including that unnamed kinds share the preset branch.

The Uri branch, kind 1, currently stands between kinds 5 and 7. I move it up next to the Item branch so that the labels follow the order of the constants. Each branch ends in its own return, so position has no effect, and the body is the same: cast value to Uri, write it, return Unit.INSTANCE.

Tests should first pin the numbers, since callers that still pass literals depend on them: APPLY_PRESET and SETTER_CANCEL_DATE_FIX both equal 8, and SETTER_RAISE_OR_CLOSE equals 12. Then, with a real MutableState, kind 12 should turn false into true and a non-Boolean value into null, kinds 8, 10, 11 and 14 should leave false, 13 should leave true, and 6 should leave null. Invoking kinds 15 and 16 without a value should not touch the state, while g should store what it is given.

@@ -9,12 +9,35 @@
 import java.util.Map;
 
 /**
- * Kinds 0 to 7 write into the MutableState held in state, kind 7 updates the culling policy and any other kind
- * applies a preset (value the view model, state the preset's IndexedValue). The two-argument constructor makes the
- * one-argument setters, whose kinds are counted apart (set): 8, 10, 11 and 14 clear the Boolean MutableState held in
- * state, 12 and 13 set it.
+ * With the three-argument constructor the STORE_ kinds and TOGGLE_PROPERTY write into the MutableState held in state,
+ * UPDATE_CULLING updates the culling policy, and APPLY_PRESET, like any kind without a name, applies a preset (value
+ * the view model, state the preset's IndexedValue). The two-argument constructor makes the one-argument setters,
+ * whose SETTER_ kinds are counted apart (set): the same number can mean another action there.
  */
 public final class StateSetter implements ActionFunction, mv0 {
+   // Kinds of the three-argument constructor.
+   public static final int STORE_ITEM = 0;
+   public static final int STORE_PHOTO_URI = 1;
+   public static final int STORE_ADJUSTMENT_ID = 2;
+   public static final int STORE_TEXT = 3;
+   /** Selects the property's code, or clears the selection when it is the current one already. */
+   public static final int TOGGLE_PROPERTY = 4;
+   public static final int STORE_TOPIC = 5;
+   public static final int UPDATE_CULLING = 7;
+   public static final int APPLY_PRESET = 8;
+
+   // Kinds of the two-argument constructor.
+   public static final int SETTER_CLEAR_REQUEST = 6;
+   public static final int SETTER_CANCEL_DATE_FIX = 8;
+   public static final int SETTER_DISMISS = 10;
+   public static final int SETTER_CANCEL_DELETE = 11;
+   /** Sets a Boolean state to true; a state that holds anything else is closed, that is set to null. */
+   public static final int SETTER_RAISE_OR_CLOSE = 12;
+   public static final int SETTER_OPEN_CHOOSER = 13;
+   public static final int SETTER_CLOSE_CHOOSER = 14;
+   public static final int SETTER_SEARCH_QUERY = 15;
+   public static final int SETTER_SLOT_PLAN = 16;
+
    public final int kind;
    public final Object value;
    public final Object state;
@@ -36,7 +59,10 @@
       this.setter = false;
    }
 
-   /** Kinds 15 and 16 take a value: the cloud list header's search (its query) and its slot plan (the slots). */
+   /**
+    * SETTER_SEARCH_QUERY and SETTER_SLOT_PLAN take a value: the cloud list header's search (its query) and its slot
+    * plan (the slots).
+    */
    @Override
    public final Object g(Object value) {
       ((MutableState)this.state).setValue(value);
@@ -50,11 +76,15 @@
       }
       Unit result;
       switch (this.kind) {
-      case 0:
+      case STORE_ITEM:
          result = Unit.INSTANCE;
          ((MutableState)this.state).setValue((Item)this.value);
          return result;
-      case 2: {
+      case STORE_PHOTO_URI:
+         ((MutableState)this.state).setValue((Uri)this.value);
+         result = Unit.INSTANCE;
+         return result;
+      case STORE_ADJUSTMENT_ID: {
          MutableState target = (MutableState)this.state;
          result = Unit.INSTANCE;
          // Only the adjustment id is stored, not the item itself.
@@ -63,7 +93,7 @@
          target.setValue(id);
          return result;
       }
-      case 3: {
+      case STORE_TEXT: {
          MutableState target = (MutableState)this.state;
          result = Unit.INSTANCE;
          String text = (String)this.value;
@@ -71,7 +101,7 @@
          target.setValue(text);
          return result;
       }
-      case 4: {
+      case TOGGLE_PROPERTY: {
          MutableState target = (MutableState)this.state;
          int current = ((Number)target.getValue()).intValue();
          int id = ((CameraProperty)this.value).code;
@@ -80,7 +110,7 @@
          result = Unit.INSTANCE;
          return result;
       }
-      case 5: {
+      case STORE_TOPIC: {
          MutableState target = (MutableState)this.state;
          result = Unit.INSTANCE;
          PortraitTopic topic = (PortraitTopic)this.value;
@@ -88,11 +118,7 @@
          target.setValue(topic);
          return result;
       }
-      case 1:
-         ((MutableState)this.state).setValue((Uri)this.value);
-         result = Unit.INSTANCE;
-         return result;
-      case 7:
+      case UPDATE_CULLING:
          result = Unit.INSTANCE;
          // Here state holds the record and value holds the view model. A null record removes any
          // SavedPhoto entry; otherwise the record is added or updated.
@@ -102,6 +128,7 @@
             ((CameraViewModel)this.value).cullingPolicy.addOrUpdate(new SavedPhoto((ItemRecord)this.state));
          }
          return result;
+      case APPLY_PRESET:
       default: {
          CameraViewModel viewModel = (CameraViewModel)this.value;
          // The preset task gets the index from the IndexedValue held in state.
@@ -114,30 +141,35 @@
       }
    }
 
-   /** The one-argument setters' kinds. */
+   /** Runs a one-argument setter: its kind picks the value, which is then written into the state. */
    private Object set() {
+      Object newValue;
       switch (this.kind) {
-      case 6:
-         // the reference card's "读取拍摄参数" (value null): clearing the card's request starts the read
-         ((MutableState)this.state).setValue(this.value);
-         return Unit.INSTANCE;
-      case 10:
-      case 14:
-      case 8:
-      case 11:
-         // 8 and 11: the date repair screen's confirmations: "返回核对" and the delete's cancel close them
-         ((MutableState)this.state).setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 12:
+      case SETTER_CLEAR_REQUEST:
+         // the reference card's "读取拍摄参数": clearing the card's request starts the read
+         newValue = null;
+         break;
+      case SETTER_CANCEL_DATE_FIX:
+      case SETTER_CANCEL_DELETE:
+         // the date repair screen's confirmations: "返回核对" and the delete's cancel close them
+      case SETTER_DISMISS:
+      case SETTER_CLOSE_CHOOSER:
+         newValue = Boolean.FALSE;
+         break;
+      case SETTER_RAISE_OR_CLOSE:
          // on the date repair screen's preview (a photo's uri, no flag) it closes the preview
-         if (!(((MutableState)this.state).getValue() instanceof Boolean)) {
-            ((MutableState)this.state).setValue(null);
-            return Unit.INSTANCE;
-         }
-      case 13:
-         ((MutableState)this.state).setValue(Boolean.TRUE);
+         newValue = ((MutableState)this.state).getValue() instanceof Boolean ? Boolean.TRUE : null;
+         break;
+      case SETTER_OPEN_CHOOSER:
+         newValue = Boolean.TRUE;
+         break;
+      case SETTER_SEARCH_QUERY:
+      case SETTER_SLOT_PLAN:
+      default:
+         // these get their value through g; without one the state is left alone
          return Unit.INSTANCE;
       }
+      ((MutableState)this.state).setValue(newValue);
       return Unit.INSTANCE;
    }
 }
